Deleting a conversation by title removes only the conversation row. Every message stored under that title stays in the messages table with nothing left to show it. Deleting a conversation should also remove all of its messages in the same operation.

Today kind 0 prepares "DELETE FROM conversation WHERE title=?", binds the title, steps once and returns Unit. It never touches the messages table. Kind 1 is the only path that runs "DELETE FROM messages WHERE title=?". ConversationDao builds kind 0 and MessageDao builds kind 1, so a conversation deleted through ConversationDao leaves its messages behind unless some caller also remembers the message delete. Take a conversation "Trip" with three messages. Kind 0 now removes the one conversation row and leaves all three messages. With the change, kind 0 removes the conversation and the three messages.

I want the cleanup inside kind 0, on the same connection. RoomSupport.perform probably runs the whole function body as one unit of work, so both deletes would succeed or fail together. One alternative is to make callers of ConversationDao also call the message delete, but that keeps the gap open for every future caller. Another is to add a new kind, but that is risky because any kind other than 0 and 1 already means "prefix". Kind 1 stays exactly as it is, since MessageDao still needs to delete messages without touching the conversation.

The message delete runs first and the conversation delete second. If the messages table has a foreign key to conversation without cascading, that order keeps the statements valid. Either way, no message ever refers to a conversation that is already gone. Each statement gets its own try/finally so both are always closed. The single return of Unit moves to after both blocks, so callers still get Unit.INSTANCE. The new statement variable needs a name that does not clash with messageStatement in case 1, because switch cases share one scope. The header comment that describes kind 0 has to say that messages go too.

One edge case: messages whose title has no conversation row are also removed when kind 0 runs for that title, which is the intended result. A test should insert a conversation plus messages under two titles, run kind 0 for one title, and check that the conversation and all its messages are gone. The other title's rows must be untouched, and kind 1 must still leave the conversation in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and a kind so that a single Function type covers three jobs. Kind 0 deletes the
- * conversation with that title, kind 1 deletes every message with that title, and any other kind
+ * conversation with that title together with every message filed under that title, kind 1 deletes
+ * only the messages with that title, and any other kind
  * treats the string as a prefix for lines. The delete kinds run through RoomSupport.perform and
  * return Unit, while the prefix kind returns the new line.
  */
@@ -33,15 +34,24 @@
                 String title = this.text;
                 Connection connection = (Connection) argument;
                 Intrinsics.checkNotNullParameter("_connection", connection);
+                // The conversation's messages go first, so no message is ever left pointing at a
+                // conversation that has already been removed.
+                Statement messagesStatement = connection.prepare("DELETE FROM messages WHERE title=?");
+                try {
+                    messagesStatement.bindText(1, title);
+                    messagesStatement.step();
+                } finally {
+                    messagesStatement.close();
+                }
                 // Title is the conversation table's primary key, so at most one row is removed.
                 Statement statement = connection.prepare("DELETE FROM conversation WHERE title=?");
                 try {
                     statement.bindText(1, title);
                     statement.step();
-                    return Unit.INSTANCE;
                 } finally {
                     statement.close();
                 }
+                return Unit.INSTANCE;
             case 1:
                 String messageTitle = this.text;
                 Connection messageConnection = (Connection) argument;
